The boss update procedure repeats itself. The same "is a living entity on the server" check is written out three times in a row, once for each hidden effect. The expression that picks a random spot 5 to 25 blocks along positive x and z is copied in full into both the lightning loop and the deepling loop. I want each written once, so later tuning of the spread or the effects happens in one place, with the same behaviour.

Inside the `m_20072_()` branch, the procedure repeats the test `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` three times, each guarding a single `m_7292_` call. Later, the lightning loop and the deepling loop both build their target with the same long `BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, 25), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, 25))` expression. If someone changes the 5..25 spread in one loop, the other keeps the old range, and nothing in the code points that out. The triple guard is noise and makes the three effects look more independent than they are.

For the effects, I fold the three guards into one `if` with a braced body holding the three `m_7292_` calls in their current order. The condition can't change between those calls. Adding an effect does not turn a server-side entity into a client-side one, and the entity is the same object each time. So the three separate checks never produce a different outcome from one check. A loop over the three `MobEffects` constants would also work, but for three fixed lines it adds more ceremony than it removes.

For the position, I add a private static helper that takes x, y and z and returns the `BlockPos`. Both loops call it. The helper keeps the x offset drawn before the z offset, and each draw still uses its own `RandomSource.m_216327_()`, so the sequence of random calls matches today. The comment about offsets only ever being added moves from the lightning loop onto the helper, since it now describes both uses. The deepling comment's phrase "at positive offsets" stays true. I keep the helper private. That way the public `execute` signature, which the boss entity calls with its level, position and itself, is untouched.

Nothing else moves. The 1-in-200 and 1-in-400 rolls stay as they are. The loop bounds are still redrawn on each pass. The `ServerLevel` checks stay inside the loops, and the low-health effect keeps its own guard. For a boss at x = 100, z = -40 that rolls 7 for x and 20 for z, the bolt or deepling lands at (107, y, -20) both before and after the refactor. For an entity where the first guard fails, none of the three effects are applied today, and none are applied with the single guard either.

A test should check that a server-side living boss passing `m_20072_()` receives all three effects with duration 60, amplifier 5 and hidden particles. It should also check that every spawned bolt and deepling sits between +5 and +25 blocks on x and z at the boss's y.

@@ -26,12 +26,11 @@
 			return;
 		entity.m_20095_();
 		if (entity.m_20072_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 5, false, false));
+			}
 		}
 		// A roll from 1 to 200 must equal 15, a 1 in 200 chance per update.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 15) {
@@ -40,9 +39,7 @@
 			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 5, 15); index0++) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// The offsets of 5 to 25 are only ever added, so bolts land on the positive x
-					// and z side of the boss, at its y.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, 25), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, 25))));
+					entityToSpawn.m_20219_(Vec3.m_82539_(randomOffsetPos(x, y, z)));
 					_level.m_7967_(entityToSpawn);
 				}
 			}
@@ -56,10 +53,15 @@
 				// to 7 deeplings at positive offsets.
 				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 2, 7); index1++) {
 					if (world instanceof ServerLevel _level)
-						DepthcrawlerModEntities.DEEPLING.get().m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, 25), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, 25)), MobSpawnType.MOB_SUMMONED);
+						DepthcrawlerModEntities.DEEPLING.get().m_262496_(_level, randomOffsetPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 			}
 		}
 	}
+
+	// The offsets of 5 to 25 are only ever added, so positions land on the positive x and z
+	// side of the boss, at its y. The x offset is drawn before the z offset.
+	private static BlockPos randomOffsetPos(double x, double y, double z) {
+		return BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, 25), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, 25));
+	}
 }
